Every lookup that decides which budget cycle is "current" is tied to today. The first-cycle lookup, the top-cycle-type check, the cycle type description list and the detail-row lookup by month and week index all read the clock themselves. So a report or a re-run for an earlier or later day can't ask which cycle applied on that day.

Callers should be able to supply the day to judge by, and the cycle type description query should accept an optional `date` parameter. When no day is given, each call must behave exactly as it does today.

Today four places in this DAO build their own notion of "now". getFirstBudgetCycle takes new Date(), strips the time of day by formatting and reparsing it, and picks the covering cycle with the lowest showIndex. checkFirstCycleType repeats the same query with its own new Date() and compares the picked cycle's type. queryBudgetCycleTypeDesc binds DateUtil.getDateBegin(new Date()) to both startDate and endDate. queryBudgetDate binds a raw new Date(), time of day included, to the cycle range test. None of them accept a day from outside, so the choice of cycle is hard-wired to the moment of the call.

That hard-wiring is the gap. getPrevBudgetCycle and getNextBudgetCycle already take startDate and endDate from the caller, and BudgetReportService feeds getPrevBudgetCycle parsed report dates. The "first cycle" side of the same report, though, can only be answered for today. If a report covers last year's period, the report service can find the previous cycle for last year's range, but the top-cycle check and getFirstBudgetCycle still answer for today. Those answers can disagree.

I want each of the four lookups to gain a way of receiving the day, with the existing signatures kept and delegating with new Date(). For the plain Java methods, that means a second overload with a trailing Date. For queryBudgetCycleTypeDesc, which is driven by a QueryBean, it means an optional "date" param, read the same way queryBudgetCycle reads startDate and endDate: a String from getParam, checked with CheckUtil.isNotEmpty, turned into a Date by DateUtil.parseDate. Adding a Date argument to the QueryBean method is the other option, but it would break the pattern that every QueryBean method here takes only the bean. It would also give BudgetUnitService, which calls it with just the bean, nothing new to pass.

For checkFirstCycleType, I prefer delegating to the new getFirstBudgetCycle overload over copying the query a third time. The current body is the same hql, the same truncation (done twice on the same value) and the same order by showIndex, followed by taking element 0. So calling getFirstBudgetCycle(corpCode, day) and comparing getCycleType() with cycleType gives the same answer. It also guarantees the check and the lookup can never drift apart, which is exactly what the method's javadoc promises: true only when the cycle getFirstBudgetCycle would pick has the given type. The null-list case and the empty-list case both become a null return from getFirstBudgetCycle, and both still yield false.

A null day passed to the new overloads should mean today, not an exception. That keeps callers that pass through an optional report date simple. I do it inline with a conditional in getFirstBudgetCycle and queryBudgetDate; checkFirstCycleType passes the value through and inherits the same rule. For the QueryBean path, an empty "date" param means today. If parseDate hands back null for the string, which it probably does for unreadable input since queryBudgetCycle feeds it raw strings too, the method also falls back to today rather than binding null into getDateBegin.

Truncation semantics must stay as they are per method. getFirstBudgetCycle truncates whatever day it receives through formatDate and parseDate, so a caller passing a timestamp at 18:30 gets the same result as for midnight of that day. queryBudgetCycleTypeDesc still runs the chosen day through getDateBegin for both bound parameters. queryBudgetDate uses the moment as given, time of day included, as it does now. I keep that difference and reword its comment so it speaks of the given moment instead of the current time.

An example: suppose a corp has a cycle of type 1 running from 2023-01-01 to 2023-12-31 with showIndex 1, and nothing of that type covering today in 2024. Under the present lines, getFirstBudgetCycle(corpCode) returns whatever covers today, possibly null, and checkFirstCycleType(corpCode, 1) returns false. With the new lines, getFirstBudgetCycle(corpCode, a Date for 2023-06-15 14:00) truncates to 2023-06-15 00:00, finds the type 1 cycle, and returns it. checkFirstCycleType(corpCode, 1, that same Date) then returns true. The one-argument and two-argument forms still return exactly what they return now.

For queryBudgetCycleTypeDesc, the present lines with today in 2024 bind startDate and endDate to the start of today, so type 1 in the example drops out through the WHERE conditions on b. With the param "date" set to a string such as 2023-06-15 (assuming that is a form parseDate reads, as it does for queryBudgetCycle's dates), both limits become the start of 2023-06-15. The type 1 row then appears with its natureFlag, startDate, endDate and childFlag. Without the param, the limits are the start of today as before. Reading the param happens before clearLimit, which is fine: queryBudgetCycle reads its params after clearLimit, so clearing probably touches only the limits and not the params.

Existing callers are unaffected. BudgetReportService and BudgetAdditionService call checkFirstCycleType with two arguments, and BudgetReportService calls getFirstBudgetCycle with one. BudgetCycleService calls queryBudgetDate with four, and BudgetUnitService calls queryBudgetCycleTypeDesc with a bean that presumably has no "date" param. Overload resolution is unambiguous because each new overload differs in arity. Passing a literal null as the day to getFirstBudgetCycle still resolves, since only one two-argument form exists.

Comments that would turn false need mending. The header says the methods find cycles covering today or a given range, which should mention a caller-supplied day. checkFirstCycleType's javadoc speaks of today, which is still correct for the two-argument form, and the new form gets its own. Inside queryBudgetCycleTypeDesc, the notes "covering today" and "start of the current day" must now refer to the chosen day. The queryBudgetDate note about "the current time of day" must refer to the given moment.

Tests should pin down a few things. The no-day overloads return the same as the day overloads called with a fresh new Date(). A timestamp late in a day selects the same first cycle as midnight of that day. checkFirstCycleType with a day agrees with getFirstBudgetCycle for that day, including false when no cycle covers it. queryBudgetCycleTypeDesc with an empty "date" binds the start of today, and with a valid date binds the start of that day to both limits. queryBudgetDate with a null moment behaves like the four-argument call.

@@ -1,10 +1,10 @@
 /*
  * Reads a corp's budget cycles from bgt_budget_cycle, each with a cycle type, start and end dates
  * and a showIndex, together with their bgt_cycle_detail rows, looking up names from the init and
- * status tables. Several methods find the cycles whose range covers today or a given range and
- * pick one by showIndex order. The previous and next lookups limit the search to lower or higher
- * cycleType numbers. The QueryBean methods clear the bean's limits, bind corpCode, add optional
- * filters with their named parameters and then call the inherited query.
+ * status tables. Several methods find the cycles whose range covers today, or a day the caller
+ * passes in, or a given range and pick one by showIndex order. The previous and next lookups limit
+ * the search to lower or higher cycleType numbers. The QueryBean methods clear the bean's limits,
+ * bind corpCode, add optional filters with their named parameters and then call the inherited query.
  */
 package com.finance.budget.dao;
 
@@ -42,9 +42,17 @@
 	 * 获取第一周期信息
 	 */
 	public BudgetCycle getFirstBudgetCycle(String corpCode) {
-		// The current date, without the time of day, is compared with the cycle dates.
-		Date date = DateUtil.parseDate(DateUtil.formatDate(new Date()));
-		// The cycle covering today with the lowest showIndex is taken as the first cycle.
+		return getFirstBudgetCycle(corpCode, new Date());
+	}
+	
+	/**
+	 * Same as getFirstBudgetCycle(String), but judged on the given day instead of today. A null
+	 * day means today.
+	 */
+	public BudgetCycle getFirstBudgetCycle(String corpCode, Date day) {
+		// The given day, without the time of day, is compared with the cycle dates.
+		Date date = DateUtil.parseDate(DateUtil.formatDate(day == null ? new Date() : day));
+		// The cycle covering that day with the lowest showIndex is taken as the first cycle.
 		String hql="from bgt_budget_cycle vo where vo.startDate<=? and vo.endDate>=? and vo.corpCode=? order by vo.showIndex";
 		List<BudgetCycle> dataList=query(hql, date,date,corpCode);
 		if(dataList!=null&&dataList.size()>0){
@@ -54,20 +62,23 @@
 	}
 	
 	/**
-	 * Returns true only when the cycle that getFirstBudgetCycle would pick has the given type. The
-	 * result is false when no cycle covers today.
+	 * Returns true only when the cycle that getFirstBudgetCycle would pick today has the given type.
+	 * The result is false when no cycle covers today.
 	 */
 	public boolean checkFirstCycleType(String corpCode,int cycleType){
-		Date date = new Date();
-		String hql="from bgt_budget_cycle vo where vo.startDate<=? and vo.endDate>=? and vo.corpCode=? order by vo.showIndex";
-		// As in getFirstBudgetCycle, the current date is passed through formatDate and then
-		// parseDate before it is compared.
-		List<BudgetCycle> dataList=query(hql, DateUtil.parseDate(DateUtil.formatDate(date)), DateUtil.parseDate(DateUtil.formatDate(date)),corpCode);
-		if(dataList!=null&&dataList.size()>0){
-			BudgetCycle budgetCycle = dataList.get(0);
-			if(budgetCycle.getCycleType()==cycleType){
-				return true;
-			}
+		return checkFirstCycleType(corpCode, cycleType, new Date());
+	}
+	
+	/**
+	 * Returns true only when the cycle that getFirstBudgetCycle would pick for the given day has
+	 * the given type. The result is false when no cycle covers that day; a null day means today.
+	 */
+	public boolean checkFirstCycleType(String corpCode,int cycleType,Date day){
+		// Delegating keeps the day truncation, the query and the showIndex order identical to
+		// getFirstBudgetCycle.
+		BudgetCycle budgetCycle = getFirstBudgetCycle(corpCode, day);
+		if(budgetCycle!=null&&budgetCycle.getCycleType()==cycleType){
+			return true;
 		}
 		return false;
 	}
@@ -222,18 +233,27 @@
 	 * @return list
 	 */
 	public List<Map> queryBudgetCycleTypeDesc(QueryBean queryBean){
-		Date date = new Date();
+		// An optional "date" param moves the check from today to that day; if it is empty (or
+		// parses to null), today is used.
+		Date date = null;
+		String dateParam = (String) queryBean.getParam("date");
+		if (CheckUtil.isNotEmpty(dateParam)) {
+			date = DateUtil.parseDate(dateParam);
+		}
+		if (date == null) {
+			date = new Date();
+		}
 		StringBuffer hql = new StringBuffer();
 		hql.append("select ");
 		hql.append("a.typeCode cycleType,a.typeName cycleTypeName,b.natureFlag,b.startDate,b.endDate,b.childFlag ");
 		hql.append("from init_cycle_type a ");
 		hql.append("left join bgt_budget_cycle b on a.typeCode=b.cycleType ");
 		// Because the conditions on b are in WHERE, a cycle type appears only if the corp has a
-		// cycle of that type covering today.
+		// cycle of that type covering the chosen day (today unless the date param is given).
 		hql.append(" where b.corpCode=:corpCode and b.startDate<=:startDate and b.endDate>=:endDate ");
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
-		// Both parameters are the start of the current day, so the cycle's range must contain that
+		// Both parameters are the start of the chosen day, so the cycle's range must contain that
 		// instant.
 		queryBean.addLimit("startDate", DateUtil.getDateBegin(date));
 		queryBean.addLimit("endDate", DateUtil.getDateBegin(date));
@@ -259,9 +279,17 @@
 	}
 	
 	public Map<String,Object> queryBudgetDate(String corpCode, Integer cycleType,Integer monthIndex,Integer weekIndex) {
-		Date date = new Date();
-		// date includes the current time of day, unlike the day-truncated dates above. The detail
-		// row is matched by type, month index and week index within a cycle covering that moment.
+		return queryBudgetDate(corpCode, cycleType, monthIndex, weekIndex, new Date());
+	}
+	
+	/**
+	 * Same as queryBudgetDate without a moment, but the detail row is looked up within a cycle
+	 * covering the given moment; a null moment means now.
+	 */
+	public Map<String,Object> queryBudgetDate(String corpCode, Integer cycleType,Integer monthIndex,Integer weekIndex,Date moment) {
+		Date date = moment == null ? new Date() : moment;
+		// date is used as given, time of day included, unlike the day-truncated dates above. The
+		// detail row is matched by type, month index and week index within a cycle covering that moment.
 		String sql = "select t1.* from bgt_cycle_detail t1 left join bgt_budget_cycle t2 on t1.corpCode=t2.corpCode and t1.cycleUUID=t2.cycleUUID where t1.corpCode=? and t1.cycleType=? and t1.monthIndex=? and t1.weekIndex=? and t2.startDate<=? and t2.endDate>=?";
 		return getMap(sql, corpCode, cycleType, monthIndex,weekIndex,date,date);
 	}
